The off-screen screenshot of the novel view is always rendered into an ARGB_4444 bitmap. That format keeps only 4 bits per channel, so gradients, anti-aliased text edges and photos in the rendered page show visible banding. Some callers, such as chapter pages that are shown at full quality, need a better pixel format, while others still want the smaller one to save memory. Callers should be able to choose the pixel format of the screenshot. Changing it should take effect on the next capture. The default stays ARGB_4444, so existing callers see no difference.

Today the pixel format is fixed in one spot. When `getScreenShot()` finds `screenBitmap` null or recycled, it calls `Bitmap.createBitmap(mNovelScreenWidth, mNovelScreenHeight, Bitmap.Config.ARGB_4444)`. It then wraps the bitmap in a canvas, builds the CLEAR paint, and measures and lays out the view. Later calls wipe the bitmap and draw into it again. The file header also describes the bitmap as ARGB_4444. A subclass has no way to ask for anything else short of copying the class.

The cost of ARGB_4444 follows from its layout. Each channel has 16 levels. A horizontal gray gradient from 0x00 to 0xFF across 320 pixels collapses into 16 flat bands about 20 pixels wide. In ARGB_8888 the same gradient has 256 steps of about 1.25 pixels, and the bands go away. The reason to keep 4444 is memory. A 1080 by 1920 screenshot takes 4,147,200 bytes at 2 bytes per pixel and 8,294,400 bytes at 4. The choice belongs to the caller, and the current default should remain.

I want the format to behave like the size already does. `getScreenShot(int, int)` handles a changed size by recycling the old bitmap and nulling `screenBitmap`. The next `getScreenShot()` then rebuilds everything at the new size, including the measure and layout pass. A format change needs exactly that: a new bitmap, a new canvas around it, and a fresh clearing paint. So I add a `mScreenShotConfig` field initialised to ARGB_4444. A public setter recycles the bitmap only when the value really changes, and a getter sits beside it. The `createBitmap` call reads the field instead of the constant.

One alternative comes to mind. The setter could only record the value, and `getScreenShot()` could compare `screenBitmap.getConfig()` with the wanted config on every call. I reject it because a bitmap's reported config need not match the one requested. Newer platforms probably promote ARGB_4444 to ARGB_8888, and then the comparison would fail on every call and rebuild the bitmap each frame. Comparing the requested value with the previously requested value in the setter avoids that. The check also runs only when the setting changes, not on every draw.

I also decline a third `getScreenShot` overload that takes a config. Format is a standing property of the view, not something that varies per call, and a setter keeps the two existing entry points as they are. The subclass extends this class and calls into it, so every existing call keeps compiling. Without a call to the setter, the bitmap is still created as ARGB_4444.

The recycle-and-null step would then exist in two places, the size path and the new setter. I move it into one private helper and call it from both. Its behaviour stays identical: recycle when not null, then set `screenBitmap` to null. Like today, it leaves `mCanvas` and `mPaint` alone, because the rebuild branch replaces them anyway. The comment in the sized overload, which says a size change recycles the old bitmap so the next call rebuilds it, stays true. The header comment does need mending, since it would otherwise still claim the bitmap is always ARGB_4444.

For null, I choose to restore the default rather than throw. The file does no argument checking anywhere, and "back to the default" is a natural meaning for null. Null therefore maps to ARGB_4444 before the comparison, so passing null while already on the default does nothing. Setting the same config twice also does nothing, so the caller's current bitmap survives. A format change made before the first capture just stores the value, because `screenBitmap` is still null. The usual caveat carries over from the size path: a bitmap the caller got from an earlier capture is recycled when the format changes, exactly as it is today when the size changes.

Here is one sequence under the new lines. `getScreenShot(720, 1280)` builds a 720 by 1280 ARGB_4444 bitmap. `setScreenShotConfig(Bitmap.Config.ARGB_8888)` then recycles it, and the next `getScreenShot()` creates a 720 by 1280 ARGB_8888 bitmap and lays the view out again. Under the present lines there is no such call, and every capture stays ARGB_4444. A second sequence: a call to `setScreenShotConfig(null)` right after construction leaves the config at ARGB_4444 and recycles nothing.

A test should pin down several things. Without the setter, the first screenshot is created with ARGB_4444, as before. After a change, the previous bitmap reports `isRecycled()` and the next capture returns a different bitmap instance at the same size. Setting the current value again, or null while on the default, returns the very same instance as before. Finally, a size change combined with a format change still yields one correctly sized bitmap.

@@ -1,7 +1,8 @@
 /*
- * Renders this layout off screen into a reusable ARGB_4444 bitmap at a size set by the caller. The
- * first call builds the bitmap, canvas and clearing paint and measures and lays out the view at
- * that size; each later call wipes the bitmap and redraws the view into it.
+ * Renders this layout off screen into a reusable bitmap at a size set by the caller. The bitmap
+ * uses ARGB_4444 unless the caller picks another pixel format. The first call builds the bitmap,
+ * canvas and clearing paint and measures and lays out the view at that size; each later call wipes
+ * the bitmap and redraws the view into it.
  */
 package org.geometerplus.zlibrary.text.view;
 
@@ -23,6 +24,9 @@
 	private int mNovelScreenHeight;
 	private Canvas mCanvas;
 	private Paint mPaint;
+
+	private static final Bitmap.Config DEFAULT_SCREEN_SHOT_CONFIG = Bitmap.Config.ARGB_4444;
+	private Bitmap.Config mScreenShotConfig = DEFAULT_SCREEN_SHOT_CONFIG;
 	
 	/**
 	 * Only records the size; an existing bitmap keeps its old size until it is null or recycled.
@@ -30,6 +34,25 @@
 	public void setNovelScreenSize(int novelScreenWidth,int novelScreenHeight){
 		mNovelScreenHeight=novelScreenHeight;
 		mNovelScreenWidth=novelScreenWidth;
+	}
+
+	/**
+	 * Chooses the pixel format of the screenshot bitmap; null restores the default ARGB_4444.
+	 * A different format recycles the current bitmap, so the next getScreenShot call rebuilds it
+	 * and lays out the view again. Setting the current format again keeps the bitmap.
+	 */
+	public void setScreenShotConfig(Bitmap.Config config) {
+		if (config == null) {
+			config = DEFAULT_SCREEN_SHOT_CONFIG;
+		}
+		if (mScreenShotConfig != config) {
+			mScreenShotConfig = config;
+			releaseScreenBitmap();
+		}
+	}
+
+	public Bitmap.Config getScreenShotConfig() {
+		return mScreenShotConfig;
 	}
 
 	public AbstractNovelView(Context context, AttributeSet attrs) {
@@ -43,7 +66,7 @@
 	public final Bitmap getScreenShot() {
 		// Width and height must be positive before this runs, since createBitmap rejects zero.
 		if (screenBitmap == null || screenBitmap.isRecycled()) {
-			screenBitmap = Bitmap.createBitmap(mNovelScreenWidth, mNovelScreenHeight, Bitmap.Config.ARGB_4444);
+			screenBitmap = Bitmap.createBitmap(mNovelScreenWidth, mNovelScreenHeight, mScreenShotConfig);
 			mCanvas = new Canvas(screenBitmap);
 			mPaint= new Paint();
 	        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));//设置为透明
@@ -68,11 +91,16 @@
 				|| mNovelScreenWidth != novelScreenWidth) {
 			mNovelScreenWidth = novelScreenWidth;
 			mNovelScreenHeight = novelScreenHeight;
-			if (screenBitmap != null) {
-				screenBitmap.recycle();				
-			}
-			screenBitmap = null;			
+			releaseScreenBitmap();
 		}
 		return getScreenShot();
 	}
+
+	// Recycles the current bitmap so the next getScreenShot call builds a new one.
+	private void releaseScreenBitmap() {
+		if (screenBitmap != null) {
+			screenBitmap.recycle();
+		}
+		screenBitmap = null;
+	}
 }
